The filter button's min-max checks repeat the same two-sided emptiness test six times for age, weight and height, each with its own toast. Adding another range or changing the rule needs another copy-paste pair. The check should be shared, with the same messages and order.

The filter button's click listener runs a chain of six `if`/`else if` branches before it builds the intent. Each min-max pair gets two branches. One fires when the min field is empty and the max is not. The other fires when the max is empty and the min is not. Each branch shows its own toast. The logic is the same for age1/age2, weight1/weight2 and hight1/hight2, and only the fields and the two message texts differ. That is why the block is long and easy to get subtly wrong when a pair is touched.

I am moving the two-sided test into one private fragment method, `rangeIncomplete`. It takes the two fields and the two message texts, shows the matching toast, and returns true when exactly one side is filled. The listener then proceeds only when none of the three pairs is incomplete, joined with `&&`. Short-circuiting keeps today's order: age is checked before weight, weight before height, and the first failing pair stops the rest, so only one toast appears. I pass the messages in rather than building them from a label, because the texts are not uniform. The last one reads "Second hight field" with a lower-case h, and it must stay exactly as it is. Inside a pair the two conditions can never both hold, so checking the min-empty case first matches the old order.

Take age1 "20" with age2 empty. Today the second branch shows "put a value in Second Age field" and nothing starts. With the shared method, the age call hits its max-empty case, shows the same text and returns true, so nothing starts. Take age1 empty, age2 "30" and weight1 "50" with weight2 empty. Both versions show only "put a value in first Age field". With all six fields empty, or all six filled, no toast appears and the intent is built as before.

The comment above the check mentions "the second check", which now means the second test inside the pair, so I reword it. A test should pin down that each of the six half-filled cases shows its exact message and starts no activity, and that fully empty pairs still pass.

@@ -394,23 +394,13 @@
             @Override
             public void onClick(View v) {
 
-                // Each min-max pair must be either fully empty or fully filled. The first pair
-                // with only one side filled shows a toast and starts nothing. For example, age1
-                // "20" with an empty age2 fails the second check. The values are not checked as
-                // numbers or for order.
-                if (age1.getText().toString().isEmpty() && !age2.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "put a value in first Age field", Toast.LENGTH_SHORT).show();
-                } else if (age2.getText().toString().isEmpty() && !age1.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "put a value in Second Age field", Toast.LENGTH_SHORT).show();
-                } else if (weight1.getText().toString().isEmpty() && !weight2.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "put a value in first Weight field", Toast.LENGTH_SHORT).show();
-                } else if (weight2.getText().toString().isEmpty() && !weight1.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "put a value in Second Weight field", Toast.LENGTH_SHORT).show();
-                } else if (hight1.getText().toString().isEmpty() && !hight2.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "put a value in first Hight field", Toast.LENGTH_SHORT).show();
-                } else if (hight2.getText().toString().isEmpty() && !hight1.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "put a value in Second hight field", Toast.LENGTH_SHORT).show();
-                } else {
+                // Each min-max pair must be either fully empty or fully filled. The pairs are
+                // checked in order, and the first one with only one side filled shows a toast and
+                // starts nothing. For example, age1 "20" with an empty age2 shows the second age
+                // message. The values are not checked as numbers or for order.
+                if (!rangeIncomplete(age1, age2, "put a value in first Age field", "put a value in Second Age field")
+                        && !rangeIncomplete(weight1, weight2, "put a value in first Weight field", "put a value in Second Weight field")
+                        && !rangeIncomplete(hight1, hight2, "put a value in first Hight field", "put a value in Second hight field")) {
 
                     // Every filter extra is always put, even when empty, so the receiving screen
                     // gets all eight keys on each search.
@@ -448,6 +438,23 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows a toast and returns true when exactly one side of a min-max pair is filled. The empty
+     * side decides which message is shown.
+     */
+    private boolean rangeIncomplete(EditText min, EditText max, String firstMessage, String secondMessage) {
+        boolean minEmpty = min.getText().toString().isEmpty();
+        boolean maxEmpty = max.getText().toString().isEmpty();
+        if (minEmpty && !maxEmpty) {
+            Toast.makeText(getActivity(), firstMessage, Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (maxEmpty && !minEmpty) {
+            Toast.makeText(getActivity(), secondMessage, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
